Each saved route row stores its hair_ and collect_ locations as separate id and name fields for province, city and region, and every field has its own setter. When someone picks a new province or city, it is easy to update the id and forget the name. It is also easy to leave the old city and region behind under a province they don't belong to. The row should offer a way to set a level's id and name together, and changing a level should drop the stale levels below it. Existing per-field setters and JSON mapping must keep working.

Right now `CommonBean` is a flat holder. It has twelve location strings, split into a hair_ group and a collect_ group, and each group has a province, a city and a region. Each level is stored as an `_id` string and a `_name` string. Each string has its own one-argument setter that only assigns its field. The comment above `hair_province_id` already names the weakness: the setters do not keep a pair consistent, so updating an id without its name leaves them mismatched.

There is a second weakness that the comment does not mention. The three levels form a hierarchy, but nothing reflects that. If a caller replaces the hair_ province through `setHair_province_id` and `setHair_province_name`, the old `hair_city_id`, `hair_city_name`, `hair_region_id` and `hair_region_name` stay where they were. The row then describes a city under a province it does not belong to. Any screen that shows the names, or any request built from the ids, carries that inconsistency along.

What I want is one setter per level that takes the id and the name together. That gives `setHairProvince`, `setHairCity`, `setHairRegion` and the three collect_ counterparts. When a level's id actually changes, each of these also clears the levels beneath it. A province change clears city and region on the same side. A city change clears only the region. A region change clears nothing, because it is the lowest level. The hair_ and collect_ groups never touch each other.

I am adding these rather than changing the existing setters. The existing setters are the JavaBean shape that a JSON mapper is probably using to fill these rows from the server response. If `setHair_province_id` started clearing the city, the result would depend on the order in which the mapper calls setters, and fields read from the response could be wiped. Keeping the one-argument setters as pure assignments means deserialization and every existing caller behave as they do today. The new methods take two arguments, so a bean mapper that looks for one-argument setters will not treat them as properties.

I also considered a single generic method that takes the level and the side as parameters. That would need a new enum or string constants, and it would read worse at the call site than six plainly named methods. The file's style is one explicit accessor per field, and six explicit paired setters match that.

The cascade compares the incoming id with the stored one before assigning. Re-selecting the same province, for example to correct a name, should not throw away a city the user already chose. For that comparison I add a small private static `sameId(String a, String b)` that treats two nulls as equal and otherwise uses `equals`. I deliberately avoid `java.util.Objects.equals`, since a plain null check needs no new import and works on any platform level.

Here is the first example. Say a row holds hair_ province id "11", city id "1101" and region id "110101", with matching names. Today a caller picks province "12" and calls `setHair_province_id("12")` and `setHair_province_name(...)`. Afterwards `getHair_city_id()` still returns "1101" and `getHair_region_id()` still returns "110101". With the new code, `setHairProvince("12", name)` sees that "11" and "12" differ and nulls all four city and region fields before storing the province. Afterwards `getHair_city_id()` and `getHair_region_id()` both return null, and `getHair_province_name()` returns the new name.

Here is the second example, on the same starting row: `setHairProvince("11", "corrected")`. `sameId("11", "11")` is true, so nothing is cleared. Only the province name changes, and city "1101" and region "110101" stay. Likewise, `setCollectCity` with a new id clears `collect_region_id` and `collect_region_name` but leaves `collect_province_id` and `collect_province_name` alone.

One edge case needs mention in the docs. The cascade assumes top-down filling. A caller who builds a row with the new methods in the order region, city, province gets the region and city wiped by the province call, because the stored province was null and the new id differs. That is the intended meaning of "a new province invalidates what was below it", and normal picker flows go province first. I say this in the Javadoc by stating that clearing happens whenever the id differs from the stored one, so nobody is surprised. Setting a level to null through a paired setter when it was non-null also counts as a change and clears the levels below, which is correct: with no province, a city is meaningless.

The class comment at the top says every getter returns exactly the reference last passed to its setter. That stops being literally true once a paired setter can null a lower field that its own setter never saw. I reword it so that each getter returns what was last stored in its field, by its own setter or by a paired setter, and note that the paired setters are the only place where one call touches more than one field. The field comment about mismatched pairs also needs to mention that the paired setters exist and clear the lower levels.

Nothing else in the class changes. `ChangyongBean`'s `code`, `info` and `common` accessors are untouched, and so are `id`, `user_id` and `type`. No field is renamed or removed, so the stored JSON shape and any server contract stay the same. The comment about this nested class sharing its field set with types in another bean stays true, since the field set is unchanged.

A test should pin down several things. On a fully populated row, a province change with a different id nulls all four lower hair_ fields and leaves every collect_ field intact. The same id with a new name keeps city and region. A city change clears only the region. A region change clears nothing. Passing null as the id over a non-null stored id clears the lower levels. The mirrored cases should hold for collect_. A test should also check that the one-argument setters still assign only their own field, so that deserialized rows are untouched by the new behaviour.

Putting each paired setter directly after the name setter of the same level keeps the file readable. A reader looking at `setHair_city_name` sees the paired form immediately below it. The shared `sameId` helper sits after the last collect_ paired setter, inside `CommonBean`, because only four of those six methods use it.

@@ -2,7 +2,9 @@
  * Holds an int code, an info string and a list of CommonBean rows. Each row carries an id, a
  * user_id, a type and two parallel groups of province, city and region fields, one prefixed hair_
  * and one prefixed collect_, each kept as an id plus a name. Nothing here validates, parses or
- * derives a value: every getter returns exactly the reference or number last passed to its setter.
+ * derives a value: every getter returns exactly the reference or number last stored in its field,
+ * either by its own setter or by one of the paired location setters, which are the only methods
+ * that write more than one field in a single call.
  * Every field starts as null, or 0 for code, until it is set.
  */
 package com.lanritor.huoyunsiji.bean;
@@ -62,8 +64,9 @@
         private String id;
         /**
          * Each hair_ and collect_ level is stored as a separate id string and name string; the
-         * setters do not keep a pair consistent, so updating an id without its name leaves them
-         * mismatched.
+         * single-field setters do not keep a pair consistent, so updating an id without its name
+         * leaves them mismatched. The paired setters such as setHairProvince(String, String) write
+         * both halves at once and clear the levels below when the id changes.
          */
         private String hair_province_id;
         private String hair_province_name;
@@ -104,6 +107,22 @@
             this.hair_province_name = hair_province_name;
         }
 
+        /**
+         * Stores the hair_ province id and name in one call. When the id differs from the stored
+         * one, the hair_ city and region no longer belong to it and are cleared to null; setting
+         * the same id again only replaces the name.
+         */
+        public void setHairProvince(String id, String name) {
+            if (!sameId(this.hair_province_id, id)) {
+                this.hair_city_id = null;
+                this.hair_city_name = null;
+                this.hair_region_id = null;
+                this.hair_region_name = null;
+            }
+            this.hair_province_id = id;
+            this.hair_province_name = name;
+        }
+
         public String getHair_city_id() {
             return hair_city_id;
         }
@@ -120,6 +139,19 @@
             this.hair_city_name = hair_city_name;
         }
 
+        /**
+         * Stores the hair_ city id and name in one call. When the id differs from the stored one,
+         * the hair_ region is cleared to null; the province is left untouched.
+         */
+        public void setHairCity(String id, String name) {
+            if (!sameId(this.hair_city_id, id)) {
+                this.hair_region_id = null;
+                this.hair_region_name = null;
+            }
+            this.hair_city_id = id;
+            this.hair_city_name = name;
+        }
+
         public String getHair_region_id() {
             return hair_region_id;
         }
@@ -136,6 +168,15 @@
             this.hair_region_name = hair_region_name;
         }
 
+        /**
+         * Stores the hair_ region id and name in one call; it is the lowest level, so nothing else
+         * is cleared.
+         */
+        public void setHairRegion(String id, String name) {
+            this.hair_region_id = id;
+            this.hair_region_name = name;
+        }
+
         public String getCollect_province_id() {
             return collect_province_id;
         }
@@ -152,6 +193,22 @@
             this.collect_province_name = collect_province_name;
         }
 
+        /**
+         * Stores the collect_ province id and name in one call. When the id differs from the
+         * stored one, the collect_ city and region are cleared to null; setting the same id again
+         * only replaces the name.
+         */
+        public void setCollectProvince(String id, String name) {
+            if (!sameId(this.collect_province_id, id)) {
+                this.collect_city_id = null;
+                this.collect_city_name = null;
+                this.collect_region_id = null;
+                this.collect_region_name = null;
+            }
+            this.collect_province_id = id;
+            this.collect_province_name = name;
+        }
+
         public String getCollect_city_id() {
             return collect_city_id;
         }
@@ -168,6 +225,19 @@
             this.collect_city_name = collect_city_name;
         }
 
+        /**
+         * Stores the collect_ city id and name in one call. When the id differs from the stored
+         * one, the collect_ region is cleared to null; the province is left untouched.
+         */
+        public void setCollectCity(String id, String name) {
+            if (!sameId(this.collect_city_id, id)) {
+                this.collect_region_id = null;
+                this.collect_region_name = null;
+            }
+            this.collect_city_id = id;
+            this.collect_city_name = name;
+        }
+
         public String getCollect_region_id() {
             return collect_region_id;
         }
@@ -184,6 +254,19 @@
             this.collect_region_name = collect_region_name;
         }
 
+        /**
+         * Stores the collect_ region id and name in one call; it is the lowest level, so nothing
+         * else is cleared.
+         */
+        public void setCollectRegion(String id, String name) {
+            this.collect_region_id = id;
+            this.collect_region_name = name;
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public String getUser_id() {
             return user_id;
         }
